When the device configuration changes while the directory screen is open, the pager jumps back to the page the launch asked for, even if the reader has since moved to the other one. Keep the reader on the page they are viewing, so they don't lose their place.

On a configuration change, onConfigurationChanged calls showLoadingMore, and the comment there says what follows: that method re-reads GoToBookmark, so the pager returns to the page requested at launch. The launch extra is the right source for the opening page, but it goes stale once the reader moves to the other page. The screen keeps no record of its own of the page last shown, so the handler has nothing better to consult.

I add an int field, currentPage, set it in showPage, and have the handler call showPage(currentPage). showPage is the natural place to record the page because it already receives the index and decides what to load from it. Setting the field in onPageSelected alone would make the opening page depend on the pager reporting it. Rewriting the GoToBookmark extra as the reader moves would also work, but it would blur what the caller asked for with what the reader did. Asking the pager directly would need its own null check for a book that is not found, whereas an int field always has a value.

Take a launch without GoToBookmark where the reader moves to the bookmarks, index 1. Today a configuration change calls showLoadingMore, which goes back to index 0, the chapters. With the field, showPage(1) has stored 1, so the handler calls showPage(1) and the bookmarks stay. In the opposite case, a launch with GoToBookmark true followed by a move to the chapters, the present code returns to 1 and the new code stays on 0.

The assignment sits after the early return in showPage, so a call that shows nothing leaves the field at its default of 0, and a later configuration change takes that same early return. The handler still goes through showPage, so the content of the visible page is loaded again, as it is for any index passed there. A test should move to the other page from each kind of launch, trigger onConfigurationChanged and check the selected page; it should also check that a configuration change with no move keeps the opening page. The old comment in the handler becomes false, so I replace it.

@@ -52,6 +52,12 @@
     private ArrayList<String> directoryList = new ArrayList<String>();
     private int chapterIndex;
 
+    /**
+     * Index of the page showPage last showed, 0 for chapters and 1 for bookmarks; a configuration
+     * change shows this page again.
+     */
+    private int currentPage;
+
     private boolean userScrolling;
     /**
      * Read from the fromReaderActivity extra; finish uses it to pick the exit slide.
@@ -85,9 +91,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // showLoadingMore re-reads GoToBookmark, so after a configuration change the pager goes
-        // back to the page the launch asked for, not the one the user had moved to.
-        showLoadingMore();
+        // GoToBookmark only picks the opening page, so the page the user is on now is shown again
+        // rather than the one the launch asked for.
+        showPage(currentPage);
     }
 
     private void initViews() {
@@ -194,6 +200,8 @@
             return;
         }
 
+        currentPage = index;
+
         if (index == 0) {
             chapterListView.showChapters();
         } else if (index == 1) {
